Backup delete statements in combined mode only cover the first row's group, target, output table and validity range. Rows from any other output table in the same list get no delete, so restoring their inserts can hit leftover rows. Each distinct output table should get its own delete, still only once.

With bOneStatementForAll set, getBackupDeleteStatements emits the delete built from the first row and then leaves the loop at the break. That combined delete matches on group, target, output table, ValidFrom and ValidUntil only, so it covers the remaining rows only if they share those five values. A list that spans two output tables, or two validity ranges, gets a delete for the first one only. The insert statements from getBackupStatements are still written for every row, so the second table's old rows are never cleared before its inserts run.

Instead of stopping after one row, I want one combined delete per distinct scope. To tell whether a later row is already covered, I compare the statement text that generateDeleteSQL produces in combined mode. That text is built only from those five columns, so equal text means the same scope. This avoids a separate field-by-field comparison that would have to handle null strings, which the eleven-argument and JSON constructors can leave in place. Keeping the emitted statements in an ArrayList and checking contains is enough for lists of this size. The first row of each scope decides where its delete appears, so the order stays stable.

In the per-row mode nothing changes. Every row still gets its own delete, duplicates included, with the same "*STM:W*" prefix and newline. The doc comment above the method describes the early stop, so it has to be rewritten to match. The backup callers pass true, and their lists probably come from a single output table. For such lists the result is unchanged: one line.

For example, take rows (G1, T1, O1, 1, TabA, F, U) and (G1, T1, O1, 2, TabB, F, U). Today they give one delete line, and they still do afterwards. Rows (G1, T1, O1, 1, TabA, F, U) and (G1, T1, O2, 1, TabC, F, U) give one line today, for O1 only. Afterwards they give two lines, O1 first, then O2. A test should pin down both cases. It should also check that a list alternating O1, O2, O1 yields exactly two lines, and that false still yields one line per row.

@@ -721,9 +721,10 @@
     
     
     /**
-     * With bOneStatementForAll, the loop stops after the first row. The single delete then covers
-     * the other rows only when they share that row's group, target, output table and validity
-     * values. Otherwise one delete per row is emitted, with the same prefix and line ending.
+     * With bOneStatementForAll, rows that share group, target, output table and validity values
+     * get a single delete, emitted at the first such row; a row that differs in any of these
+     * starts another delete. Otherwise one delete per row is emitted, with the same prefix and
+     * line ending.
      */
     public static String getBackupDeleteStatements(ArrayList<RepoOutputFieldTable> outputFieldTableArray, boolean bOneStatementForAll)
     {
@@ -735,11 +736,20 @@
         if (outputFieldTableArray.size() == 0)
             return BackupStatements;
         
+        // In combined mode the statement text depends only on the five shared columns, so equal
+        // text means the row is already covered by an earlier delete.
+        ArrayList<String> EmittedStatements = new ArrayList<String>();
+
         for (RepoOutputFieldTable outputFieldTable : outputFieldTableArray) 
         {
-            BackupStatements += "*STM:W*" + generateDeleteSQL(outputFieldTable, bOneStatementForAll) + "\n";
+            String szStatement = generateDeleteSQL(outputFieldTable, bOneStatementForAll);
             if (bOneStatementForAll)
-                break;
+            {
+                if (EmittedStatements.contains(szStatement))
+                    continue;
+                EmittedStatements.add(szStatement);
+            }
+            BackupStatements += "*STM:W*" + szStatement + "\n";
         }
         return BackupStatements;
     }
